Engine15_3Controller offers exactly one layout: four bottom pistons and three top pistons. There is no way to have a lighter-looking version of the same engine without repeating its coordinates and six texture paths elsewhere, where they could drift apart.

Offer a compact version of this engine that uses the same art and mounts only the middle pistons of each row: the two inner ones at the bottom and the centre one on top, in the places they occupy today. It should be created from an asset manager alone. The existing engine must keep its full set of pistons.

The class describes one engine variant by data: four bottom piston positions, three top ones and six texture paths, with the index getters choosing among the paths. The bottom row sits at x 31, 40, 49 and 58 on y 6, the top row at x 38, 45 and 52 on y 52. All of that is fixed, so one set of art always comes with one set of pistons, and a version with fewer pistons has no home.

The need is for a second layout over the same art. Written as a separate engine, it would have to restate the coordinates and the paths, and the paths are the risky part: the array order and the returned indices have to stay in step, as the comment at the top says. A copy would carry that constraint twice. Keeping the compact version inside this class lets it inherit the paths and every index getter, and leaves only the piston positions to differ.

The obvious alternative is a flag passed to a second constructor and read by the position getters. I avoid it because of initialisation order. A field of this class is only assigned after the superclass constructor returns, and the superclass probably asks for the positions while it builds its pistons. The getters would then see the default value of the flag and hand out the full layout, whatever the caller asked for. Overriding the getters in a subclass has no such window, since dispatch already reaches the override during the superclass constructor.

So the compact version is a public static nested class, CompactController, extending Engine15_3Controller. Its constructor takes only an AssetManager, the same argument it passes up. That shape matters because engines are registered by class: id 134 maps to Engine15_3Controller.class. The lookup probably instantiates the class by reflection with an asset manager, so a static nested class with a public constructor of that form should be registrable too. Giving it an id of its own is a separate decision about game content, and I leave id 134 meaning what it means now.

For the positions I pick entries out of the full arrays and do not type the numbers again. The compact bottom row is entries 1 and 2 of BOTTOM_PISTONS_POSITIONS, and the compact top row is entry 1 of TOP_PISTONS_POSITIONS. If someone later nudges a piston, both versions move together. The new arrays have to be declared after the ones they read from, because static initialisers run in textual order. The Vector2 objects become shared between the two layouts, which is harmless as long as the positions are only read; that is probably the case, as the arrays are static and already serve every instance.

Taking the middle entries also keeps the engine balanced. The full bottom row runs from 31 to 58, centred on 44.5, and the remaining pair at 40 and 49 is centred on 44.5 as well. The top row is centred on 45, which is exactly where its one remaining piston stands. Dropping pistons from one end would have left the engine visibly lopsided.

Concretely, an Engine15_3Controller has bottom pistons at (31, 6), (40, 6), (49, 6) and (58, 6) and top pistons at (38, 52), (45, 52) and (52, 52), both before and after. A CompactController, which has no counterpart today, gives (40, 6) and (49, 6) at the bottom and (45, 52) on top. One thing still has to be checked: that the shared engine code sizes its piston handling from the array lengths and does not assume four and three, and that the art looks right where the outer pistons are absent.

A test in the same package can call the protected getters directly. It should pin the two compact rows by value, confirm that the full engine still returns four and three positions, and compare the texture paths of both versions for equality. The comment at the top of the file speaks of a single fixed layout, so it needs a sentence about the compact one.

@@ -2,6 +2,7 @@
  * Supplies the fixed layout and art for one engine variant that extends Engine15Controller: four
  * bottom piston positions, three top piston positions and six texture paths. Each index getter
  * picks an entry of TEXTURES_PATHS, so the array order and the returned indices must stay in step.
+ * The nested CompactController keeps the same art and mounts only the middle pistons of each row.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -21,12 +22,27 @@
     };
 
     /**
+     * The two inner bottom pistons, taken from the full row so that both layouts stay aligned.
+     */
+    private static final Vector2[] COMPACT_BOTTOM_PISTONS_POSITIONS = {
+            BOTTOM_PISTONS_POSITIONS[1],
+            BOTTOM_PISTONS_POSITIONS[2],
+    };
+
+    /**
      * Three top pistons, 7 units apart on a shared y of 52.
      */
     private static final Vector2[] TOP_PISTONS_POSITIONS = {
             new Vector2(38, 52),
             new Vector2(45, 52),
             new Vector2(52, 52),
+    };
+
+    /**
+     * The centre top piston, taken from the full row.
+     */
+    private static final Vector2[] COMPACT_TOP_PISTONS_POSITIONS = {
+            TOP_PISTONS_POSITIONS[1],
     };
 
     /**
@@ -94,4 +110,26 @@
         // Index 2 is the en16_3_el4 file.
         return 2;
     }
+
+    /**
+     * The same engine with only the middle pistons mounted: two at the bottom and one on top. It is
+     * a class of its own and not a constructor flag, so that the layout is already settled if a
+     * superclass constructor asks for the positions.
+     */
+    public static class CompactController extends Engine15_3Controller {
+
+        public CompactController(AssetManager assetManager) {
+            super(assetManager);
+        }
+
+        @Override
+        protected Vector2[] getBottomPistonsPositions() {
+            return COMPACT_BOTTOM_PISTONS_POSITIONS;
+        }
+
+        @Override
+        protected Vector2[] getTopPistonsPositions() {
+            return COMPACT_TOP_PISTONS_POSITIONS;
+        }
+    }
 }
